The push tests leave gaps. The "leave the push alone" case sends only status 1 and one pass-through message, mixed in a single test. It checks only that no token is registered. It never checks that nothing was reported to the server or marked as reported. Other statuses and broadcasts that lack their extra are not covered. The restart test also stops once the re-report request arrives. The push tests should pin down that the re-report marks the token reported again and stays once-only, and that non-restart broadcasts leave no trace anywhere.

The first test drives the whole path. A status 3 broadcast makes `PushStatusReceiver` restart the push. The push SDK then registers and announces a token, and `PushTokenReceiver` gets it reported. The test waits for `PushTokenReporter.KEY_REPORTED` to turn true and checks that `server.pushTokens.get("0")` equals the token. It then shows that a repeated `reportPushToken` sends nothing. A fresh `RECEIVE_TOKEN` broadcast clears the flag and produces exactly one more request. The test stops at `server.requests.size() == before + 1`. It never checks what that request did. The comment says a new token clears the flag, so after the re-report the flag should be set again and the same token should be stored. If the flag never came back, the once-only rule would quietly stop holding after the first token change.

The second test sends a status 1 broadcast and a pass-through message, idles with `waitFor(() -> true)`, and then checks only that `g.f(app)` is empty. Two things are weak here. First, it looks at one side effect. It does not check `KEY_REPORTED` or the stand-in server, and those are what the first test uses to prove a report happened. Second, it folds two unrelated receivers into one test. If one of them started registering, the failure would not say which. It also covers a single status value, even though the first test's comment ties the restart to status 3.

I want the restart test to continue past the re-report. It should wait for `KEY_REPORTED` to become true again, assert that `server.pushTokens.get("0")` still equals `token`, and call `reportPushToken` once more. The request count must then stay at `before + 1`. I wait on the flag rather than assert it at once, because the report probably completes asynchronously and the flag is set only afterwards. Counting requests is the same approach the test already uses for the first once-only check, so I am not adding a new assumption.

I split the second test in two. One test sends `RECEIVE_STATUS` with statuses 0, 1, 2 and 4, plus one broadcast with no `status` extra at all. The other sends a pass-through message with a `message` extra and one without. Both need the server, so both call `ShellTestSupport.shellServer()` before `startWithConsent()`, as the first test does. A small private helper holds the shared checks: `g.f(app)` is empty, `KEY_REPORTED` is false, and `server.pushTokens` has no entry under "0". That keeps the two tests identical in what they count as leaving the push alone, and it stays inside the file.

Take status 1 as an example. Today only `g.f(app).isEmpty()` is checked, so a receiver that reported some cached token would still pass. With the helper, a stored "0" entry or a true flag fails the test. A status-less `RECEIVE_STATUS` broadcast is not exercised at all today. If the receiver probably reads the extra with a default, this case decides whether a missing extra is treated as a restart, and the expected answer is that it is not. For the restart path, the present test accepts any request after the token broadcast. The new lines also demand that the flag is true again and that a further `reportPushToken` leaves the count at `before + 1`.

There is one edge case. `waitFor(() -> true)` only lets queued work run, so a negative check could pass simply because the work had not happened yet. That weakness already exists in the current test and is not made worse. The positive counterpart in the first test shows that the same broadcasts with status 3 do complete within such waits. No existing assertion is dropped or loosened. `g.f(app).isEmpty()` still runs for both the status and pass-through cases, so nothing outside these tests needs to change.

@@ -40,15 +40,43 @@
         assertEquals(before, server.requests.size());
         app.sendBroadcast(new Intent("com.dianping.dpmtpush.RECEIVE_TOKEN").setPackage(app.getPackageName()));
         ShellTestSupport.waitFor(() -> server.requests.size() == before + 1);
+
+        // the re-report carries the same registered token and marks it reported again
+        ShellTestSupport.waitFor(() -> SharedStorageHelper.getBoolean2(app, PushTokenReporter.KEY_REPORTED, false));
+        assertEquals(token, server.pushTokens.get("0"));
+        PushTokenReporter.INSTANCE.reportPushToken(app);
+        assertEquals(before + 1, server.requests.size());
     }
 
     @Test
-    public void passThroughMessageAndOtherStatusesLeaveThePushAlone() throws Exception {
+    public void statusesOtherThanRestartLeaveThePushAlone() throws Exception {
+        ShellStandInServer server = ShellTestSupport.shellServer();
         ShellTestSupport.startWithConsent();
         Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.dianping.dpmtpush.RECEIVE_STATUS").setPackage(app.getPackageName()).putExtra("status", 1));
+        // only status 3 (connection dropped) restarts the push; neither the others nor a status-less broadcast do
+        for (int status : new int[] {0, 1, 2, 4}) {
+            app.sendBroadcast(new Intent("com.dianping.dpmtpush.RECEIVE_STATUS").setPackage(app.getPackageName()).putExtra("status", status));
+        }
+        app.sendBroadcast(new Intent("com.dianping.dpmtpush.RECEIVE_STATUS").setPackage(app.getPackageName()));
+        ShellTestSupport.waitFor(() -> true);
+        assertPushLeftAlone(app, server);
+    }
+
+    @Test
+    public void passThroughMessageLeavesThePushAlone() throws Exception {
+        ShellStandInServer server = ShellTestSupport.shellServer();
+        ShellTestSupport.startWithConsent();
+        Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE").setPackage(app.getPackageName()).putExtra("message", "hello"));
+        app.sendBroadcast(new Intent("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE").setPackage(app.getPackageName()));
         ShellTestSupport.waitFor(() -> true);
+        assertPushLeftAlone(app, server);
+    }
+
+    /** Nothing registered, nothing marked as reported and no token reaching the server. */
+    private static void assertPushLeftAlone(Context app, ShellStandInServer server) {
         assertTrue(com.dianping.base.push.pushservice.g.f(app).isEmpty());
+        assertFalse(SharedStorageHelper.getBoolean2(app, PushTokenReporter.KEY_REPORTED, false));
+        assertFalse(server.pushTokens.containsKey("0"));
     }
 }
